Text messages drawn through the timeline text view that takes a link long-click handler always appear as their plain body. Bold text, lists and links in a formatted message are lost there, and tapping a link does nothing, although callers pass a handler for it. The other version of the view already shows the formatting.

Both should draw a message the same way: formatted when it has a formatted body, plain otherwise, with link taps and layout changes reported for formatted bodies and the caller's modifier respected for both kinds. Long presses on links can stay unhandled for now. Existing callers must keep compiling unchanged.

The overload with `onLinkLongClick` opens its restart group, calls `Text` with `content.body`, and closes the group with a restart lambda. Nothing in it looks for a formatted body. `onLinkClick` and `onContentLayoutChange` go only into that lambda, as the comment above the call admits for the link handlers. So the caller supplies everything a rich message needs and gets bare text back. The cause is simply that this overload never asks whether there is anything better than `content.body` to draw.

The file already has the piece that does ask. `TextBody` casts the content to `TimelineItemTextContent`, takes its `formattedBody`, and returns through a plain `Text` when either step yields null. Its signature wants the content, a link handler, a modifier, a layout callback and the composer, and this overload holds all five. Its parameters are nullable and star-projected where this overload's are not, so the stricter types fit without a cast. I call it from here in place of the direct `Text` call.

I considered checking for the formatted body inside this overload and composing the styled text there. That would be a second copy of the branch and of the remembered expansion state, and the two could drift apart again, which is how a message ends up reading differently depending on the entry point. Having one overload call the other is no better. Both open a group under `TIMELINE_ITEM_TEXT_VIEW_KEY`, so that would nest a group in another with the same key, and the inner restart lambda would not carry `onLinkLongClick`. Calling the shared helper inside the existing group avoids both problems.

Take a text content whose body is "see **notes**" and whose formatted body marks the second word as bold. Today this overload passes the string "see **notes**" to `Text`, so the asterisks show up literally. With the helper, `formattedBody` is not null, the early return is skipped, and the formatted body is composed with `onLinkClick` for its links. The expansion of reply quotes is remembered too, as the helper's own description says.

Now take a body of "ok" with no formatted body. Today that is `Text("ok", modifier, ...)` with a final argument of 4094; through the helper it is the same text with 4092. The difference is the bit worth 2. Reading that number as the usual mask of defaulted parameters, 4094 marks the modifier as defaulted, so the one passed in is probably ignored today, whereas 4092 leaves it in force. Plain messages here may therefore pick up padding or sizing that callers already ask for. That is wanted, because otherwise formatted and plain messages in one list would be laid out by different rules, but it is a visible effect, so I note the mask next to the fallback.

Two handlers remain unattached. `TextBody` has a single link handler and no slot for a long press, and it does not take `onContentClick` either. I would rather say so in the overload's description than imply support that is missing. The restart lambda keeps receiving every argument exactly as it does now, so a restart still has the same values to work with. The signature stays as it is, so callers need no change.

Some comments become false once this overload draws formatting: the summary at the top, which says that one overload writes the plain body, and the remark that only the plain body is drawn. Both have to be rewritten along with the call.

A test should compose this overload with a formatted text content and check that the formatted text appears and that a link tap reaches `onLinkClick`. A second case should use a content without a formatted body and check for the plain text with a test tag set through the modifier. It is also worth recomposing one item from a plain to a formatted body, since the remembered state exists only on the formatted path; the other overload probably meets that situation already, but it still has to be checked here.

@@ -1,7 +1,8 @@
 /*
- * Composes text-based timeline messages. One overload writes the plain body. The other hands
- * non-null content to a body helper. The helper uses the formatted body of a text content when
- * there is one, with a remembered set of expanded items. Otherwise it falls back to plain text.
+ * Composes text-based timeline messages. Both overloads hand their content to one body helper, so
+ * a message looks the same through either; the overload with nullable arguments skips the helper
+ * when its content is null. The helper uses the formatted body of a text content when there is
+ * one, with a remembered set of expanded items. Otherwise it falls back to plain text.
  * Both overloads share one group key, and each closes with its own restart lambda holding its
  * arguments.
  */
@@ -22,7 +23,15 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.features.onboarding.impl.ScOnBoardingViewLambda
 
-/** A text message in the timeline. */
+/**
+ * A text message in the timeline, drawn with its formatting when it has a formatted body and as
+ * plain text otherwise.
+ *
+ * [modifier] applies to both kinds of body. [onLinkClick] and [onContentLayoutChange] serve a
+ * formatted body only, as plain text has no links to tap and does not report its layout.
+ * [onLinkLongClick] and [onContentClick] are not attached to the body; they are kept just for the
+ * restart.
+ */
 fun TimelineItemTextView(
     content: TimelineItemTextBasedContent,
     onLinkClick: Function1<Any?, Unit>,
@@ -34,8 +43,9 @@
     changed: Int,
 ) {
     composer.startRestartGroup(TIMELINE_ITEM_TEXT_VIEW_KEY)
-    // Only the plain body is drawn. The link handlers are kept just for the restart.
-    Text(content.body, modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4094)
+    // The body has no place for a long-click on links or a click on the content, so those two
+    // handlers only go into the restart lambda below.
+    TextBody(content, onLinkClick, modifier, onContentLayoutChange, composer)
     composer.endRestartGroup()?.block = ScOnBoardingViewLambda(content, onLinkClick, onLinkLongClick, onContentClick, modifier, onContentLayoutChange, changed)
 }
 
@@ -65,11 +75,15 @@
 /**
  * A message's body: its formatted body when it has one, composed with its body formatter (web links) and [onLinkClick]
  * (matrix.to links it formats), else its plain text. The reply quotes the user expands are remembered.
+ *
+ * Both overloads of [TimelineItemTextView] draw through here, inside the group they have opened. The
+ * only link handler it takes is [onLinkClick]; there is none for a long-click.
  */
 @Suppress("UNCHECKED_CAST")
 private fun TextBody(content: TimelineItemTextBasedContent, onLinkClick: Function1<*, *>?, modifier: Modifier?, onContentLayoutChange: Function1<*, *>?, composer: ComposerImpl) {
     // Any content that is not a text content, and any text content without a formatted body, ends
-    // here as plain body text, with no remembered state.
+    // here as plain body text, with no remembered state. The mask 4092 leaves the text and the
+    // modifier as passed and lets Text use its defaults for the rest.
     val formatted = (content as? TimelineItemTextContent)?.formattedBody
         ?: return Text(content.body, modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
     // On the first composition the slot holds Composer.Empty, so a state with an empty set is
